Payment pages often send the user on to an installed payment app through a link with its own scheme or an intent: link. Today the dialog's WebView only keeps http and https links itself and leaves every other scheme to the WebView. The WebView cannot open those, so the payment usually stalls on an error page. The dialog should hand such links to whatever installed app can open them. When the link carries a browser fallback, that fallback page should load. The payment page should stay in place when nothing can open the link.

The dialog shows a payment page and watches navigation through a WebViewClient with two shouldOverrideUrlLoading overrides. The older one, taking a String, keeps anything that starts with http:// or https:// inside the WebView by calling view.loadUrl and returning true. Every other URL gets false. The newer one, taking a WebResourceRequest, does the same on Lollipop and later, calling webView.stopLoading first. For a non-web scheme it also falls through to return false.

Returning false means "let the WebView load this itself". The WebView only knows web content and a few internal schemes. A payment page that redirects to a custom app scheme, or to an intent: link naming a payment app, is therefore loaded as if it were a page. It fails and the user sees an error screen inside the dialog. The only way out is the close button. That dismisses the dialog, and the order query then reports -300 because nothing was paid. The gap is plain in the code: the comment on the String override says other schemes "are left to WebView's default handling", and that default cannot open an app.

What I want is one place that takes a non-web URL and tries to start an activity for it. I'll add a private openExternalUrl(WebView, String) that both overrides call once their own http/https check has failed. It returns a boolean that the override returns directly. I'll also add a tiny isWebUrl helper, so the two overrides and the fallback handling test for web links with one expression rather than three copies of the startsWith pair.

Not every non-web scheme should go to another app. about:blank, javascript:, data:, blob: and file: are things the WebView handles itself, and pages use about: and data: in iframes routinely. openExternalUrl parses the scheme with Uri.parse(url).getScheme(). It returns false for a null scheme and for those five, so those URLs keep exactly today's behaviour. An empty URL also returns false, using the TextUtils already imported.

For a URL starting with "intent:" I use Intent.parseUri with URI_INTENT_SCHEME, which is the standard way to read the package, action and extras those links carry. The parsed intent then gets CATEGORY_BROWSABLE, and its component and selector are cleared. That way it can only reach activities that declare they accept links from a browser, which is what a browser itself does with such links. Any other scheme becomes a plain ACTION_VIEW intent on the parsed Uri, also with CATEGORY_BROWSABLE. parseUri throws URISyntaxException, so java.net.URISyntaxException needs an import. A malformed link is logged through LogUtil.e and returns true, because handing a URL the parser already rejected back to the WebView would only produce the same error page.

The activity is started through context, the same context the dialog already uses for resources and strings. A dialog is normally built on an Activity, but nothing in this class enforces that. So when context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-Activity context needs it. That means importing android.app.Activity and android.content.Intent. If startActivity throws ActivityNotFoundException, which needs its import too, I log it. I then look for the browser_fallback_url string extra that intent: links conventionally carry. If it is a web URL it loads in the same WebView, and either way the method returns true. A fallback that is not a web URL is ignored rather than chased, so a fallback pointing at another app scheme cannot bounce around.

Example one: the page navigates to mypay://order?id=7. Today the String override sees no http prefix and returns false, and the WebView shows its unknown-scheme error. With the change, isWebUrl is false, openExternalUrl sees the scheme "mypay" and builds an ACTION_VIEW intent. If an app handles that scheme, it starts and the method returns true, leaving the payment page intact behind it. If no app handles it, the exception is logged. A plain ACTION_VIEW intent has no extras, so there is no fallback; the method still returns true and the page stays where it was instead of turning into an error screen.

Example two: an intent: link whose fragment names a package and carries an https browser_fallback_url, on a device without that package. Today it is the same error page. With the change, parseUri produces the intent, startActivity throws ActivityNotFoundException, getStringExtra("browser_fallback_url") yields the https address, isWebUrl accepts it, and view.loadUrl shows the fallback page inside the dialog.

I considered handling the non-web case only in the WebResourceRequest override, since that is the one modern WebViews call. The String override is still there, though, and older WebView builds use it, so both need the same behaviour. Routing both through one helper keeps them from drifting apart, the way they already differ in the stopLoading call. I leave the SDK_INT check in the request override as it is. Below Lollipop that branch still returns false, as now, because the request's URL is only read inside the guarded block and I don't want to change that path.

I also considered opening the link through the WebChromeClient or by dismissing the dialog before starting the app. Dismissing would be wrong. The dismiss listener starts the order query after a 1500 ms sleep, and querying while the user is still inside the payment app would usually report failure with -300. Keeping the dialog open means that when the user returns and presses close, the query runs after the payment has had a chance to complete. That is the flow the dismiss listener is built for. Nothing in the listener or in onClick needs to change.

Nothing else in the class changes. Web links still load inside the WebView with the same calls. The dismiss listener, the result fields and the error code are untouched, and the JavaScript and zoom settings stay as they are. The two comments that describe returning false for other schemes become untrue, so I'll rewrite both to say non-web schemes go to openExternalUrl. I'll also add a sentence to the class header about links being handed to installed apps while the dialog stays open.

One edge case is a page that fires a custom-scheme navigation from a subframe, for example a tracking iframe. The request override does not look at isForMainFrame today, and I won't add that check. A payment page's app handoff is normally a top-level navigation, and filtering frames is a separate question. Another edge case is a URL with uppercase scheme letters. Uri.getScheme keeps the case, so the internal schemes are compared with equalsIgnoreCase. The "intent:" prefix test is case-sensitive, matching how browsers emit those links.

A test should pin down several things: http and https links still load in the WebView and return true; a custom scheme produces an ACTION_VIEW intent with CATEGORY_BROWSABLE; an intent: link has its component and selector cleared before starting; and a missing handler returns true without loading anything. It should also check that a browser_fallback_url that is https loads while one with another scheme does not, that about:blank and data: URLs still return false, and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.

@@ -5,11 +5,16 @@
  * button only dismisses the dialog. The dismiss listener does the work on a new thread: it waits
  * 1500 ms, queries the order by id, and calls onPaySuccess with a PayResult or notifyError with
  * -300. payOrder supplies the order id and every field copied into the result.
+ * Links with a non-web scheme, such as a payment app's own scheme or an intent: link, are handed
+ * to an installed app instead of being loaded in the WebView; the dialog stays open meanwhile.
  */
 package com.veldatix.sdk.inner.ui.pay;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +39,8 @@
 import com.veldatix.sdk.inner.service.PayService;
 import com.veldatix.sdk.inner.ui.BaseDialog;
 import com.veldatix.sdk.inner.ui.ResourceUtil;
+
+import java.net.URISyntaxException;
 
 public class PayWebDialog extends BaseDialog implements View.OnClickListener {
 
@@ -171,30 +178,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.e("shouldOverrideUrlLoading");
-                // Web links stay in this WebView; other schemes return false and are left to
-                // WebView's default handling.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Web links stay in this WebView; other schemes go to openExternalUrl, which leaves
+                // only about:, javascript:, data:, blob: and file: links to WebView's default handling.
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
                     return true;
                 }
 
-                return false;
+                return openExternalUrl(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 LogUtil.e("shouldOverrideUrlLoading1:" + request);
                 Uri url;
-                // On Lollipop and later the current load stops before the new web URL loads; below
-                // that, or for a non-web scheme, false is returned.
+                // On Lollipop and later the current load stops before the new web URL loads, and a
+                // non-web scheme goes to openExternalUrl; below that, false is returned.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     url = request.getUrl();
                     String urlString = url.toString();
-                    if (urlString.startsWith("http://") || urlString.startsWith("https://")) {
+                    if (isWebUrl(urlString)) {
                         webView.stopLoading();
                         view.loadUrl(urlString);
                         return true;
                     }
+                    return openExternalUrl(view, urlString);
                 }
 
                 return false;
@@ -250,6 +258,63 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Hands a link with a non-web scheme to whichever installed app can open it. Returns false for
+     * schemes the WebView handles itself (about, javascript, data, blob, file). Otherwise returns
+     * true once the link is dealt with: an app was started, the link's browser_fallback_url was
+     * loaded, or nothing could open it and it was dropped, so the WebView never shows an error page.
+     */
+    private boolean openExternalUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only activities that accept links from a browser may be started this way.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+        } catch (URISyntaxException e) {
+            LogUtil.e("openExternalUrl bad uri:" + url);
+            return true;
+        }
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("openExternalUrl no app for:" + url);
+        }
+
+        // No app can open the link; an intent: link may name a web page to show instead.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing here is what starts the order query in dismissListener.
